Loading DRM data for a Smooth Streaming title fails when the URL stops at the publishing point, that is, when it ends in .ism or .isml. The loader requests exactly that address, but a streaming server publishes the manifest one level below it, under Manifest. Such http and https URLs should lead to the manifest, with upper or lower case extensions, a trailing slash and a query string all handled. URLs that already name the manifest, any other URLs and manifests stored on the device must be requested exactly as they are today.

fetchManifest builds its DataSpec straight from Uri.parse(url), so whatever string comes in is the address that gets opened. Nothing between the parameter and the open() call looks at the shape of the URL. That is correct only if the caller always passes the full manifest address.

For Smooth Streaming that is not a safe assumption. A title is commonly identified by its publishing point, a path ending in .ism for on-demand content or .isml for live, and the client manifest sits below it as the segment Manifest. ExoPlayer's own Smooth Streaming source accepts the short form and completes it before loading, so the same URL can be good enough for playback and still be wrong here. The server typically answers the bare publishing point with an error, or with something that is not a client manifest, and then open() or the parsing fails and no DRM data comes out.

Take an https URL with the path /vod/film.ism and the query token=abc. Under the present line the request goes to /vod/film.ism?token=abc, unchanged. With the new resolveManifestUri it goes to /vod/film.ism/Manifest?token=abc. A URL with the path /vod/film.ism/Manifest is requested as it stands both before and after, because its last path segment is Manifest, which the publishing point pattern does not match.

I want the decision to rest on the last path segment and not on the raw string. A check such as url.endsWith(".ism") would miss the example above because of its query, and gluing "/Manifest" onto the string would put the segment after the token. Uri separates path from query, and its builder appends to the path only. getLastPathSegment also skips an empty tail, so /live/channel.isml/ is still recognised, and appendPath does not double the slash: the result is /live/channel.isml/Manifest. The pattern is case-insensitive, so FILM.ISM is treated like film.ism.

The opposite rule would be to append Manifest to everything that does not already end in it. I prefer the narrow one. A manifest served from an address with some other name works today, and a broad rule would break it. Matching only .ism and .isml also leaves forms such as Manifest with a parenthesised argument alone, and file names ending in .ismc do not match since the whole segment has to fit the pattern. The one visible shift is for a server that returns the client manifest directly at the .ism address: the loader now asks one level lower. That is not how publishing points are laid out, and I accept it as part of the request.

The completion applies only to http and https. A manifest saved on the device is a plain file, possibly carrying an .ism name, and it has no path beneath it, so appending a segment would turn a working address into a missing file. Comparing the scheme with equalsIgnoreCase on the literal also copes with a URL that has no scheme, where getScheme returns null: it is returned as parsed. A URL with no path has a null last segment, so that needs its own check before the matcher sees it.

The work belongs in this class, at the point where the DataSpec is created, and not with whoever supplies the URL. SsPlayerPlugin constructs the loader with just a transformer, and that constructor keeps its signature, as does getDrmInfo. If some code further up already completes the address, which still has to be checked, nothing goes wrong, because a URL that ends in Manifest passes through untouched. The helper can be static and private since it depends on nothing but its argument.

The file's opening comment describes how the URL is read, so it should also say that a publishing point is resolved first; otherwise a reader would expect the requested address always to equal the argument. The suffix pattern and the segment name become constants next to each other at the top of the class, where the rule can be read in one place. The only new import is Pattern from the standard library.

A test should capture the URI of the DataSpec that reaches a fake data source. It should cover .ism and .isml, mixed case, a trailing slash and a query, each expecting Manifest in the path with the query kept. It should equally pin what must not move: a URL already ending in Manifest, an https address with an unrelated last segment, one with no path at all, and a file URI ending in .ism. Since the helper relies on android.net.Uri, the test probably has to run with a real Android implementation of that class instead of stubbed methods.

@@ -3,7 +3,8 @@
  * protection element into DRM init data. fetchManifest reads the URL through a data source created
  * by the network factory, and getDrmInfo builds one video and one audio SchemeData from the same
  * UUID and payload. When the manifest has no protection element, both values in the result are
- * null.
+ * null. An http(s) URL that stops at the publishing point (.ism or .isml) is resolved to the
+ * manifest below it before the download.
  */
 package com.branovex.android.player;
 
@@ -25,11 +26,20 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * A class that extracts DRM header information from a Smooth Streaming manifest.
  */
 class SmoothStreamingDrmLoader extends PlayerPlugin.DrmInitDataProvider<SsManifest> {
+
+    // Path segment under which a publishing point serves its client manifest.
+    private static final String MANIFEST_SEGMENT = "Manifest";
+
+    // Last path segment of a URL that stops at the publishing point: .ism is on-demand content,
+    // .isml is live content.
+    private static final Pattern PUBLISHING_POINT_PATTERN =
+            Pattern.compile(".+\\.isml?", Pattern.CASE_INSENSITIVE);
 
 
     public SmoothStreamingDrmLoader(@Nullable DownloadRequestTransformer<SsManifest> transformer) {
@@ -38,7 +48,8 @@
 
     @NonNull
     private SsManifest fetchManifest(@NonNull String url, @NonNull DataSource dataSource) throws IOException {
-        DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, new DataSpec(Uri.parse(url)));
+        DataSpec dataSpec = new DataSpec(resolveManifestUri(url));
+        DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, dataSpec);
         try {
             inputStream.open();
             // The stream is opened before parsing and closed in the finally block, so the source
@@ -48,6 +59,31 @@
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Returns the URI the manifest is downloaded from. An http(s) URL whose last path segment is a
+     * publishing point gets the manifest segment appended; every other URL is returned as it is.
+     *
+     * @param url The URL of the manifest or of its publishing point.
+     * @return The URI of the manifest.
+     */
+    @NonNull
+    private static Uri resolveManifestUri(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // A manifest stored on the device is a plain file, there is no path below it.
+            return uri;
+        }
+
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || !PUBLISHING_POINT_PATTERN.matcher(lastSegment).matches()) {
+            return uri;
+        }
+
+        // The builder extends the path only, so a query string is kept and stays behind it.
+        return uri.buildUpon().appendPath(MANIFEST_SEGMENT).build();
     }
 
     @NonNull
